The love-day pair scene in the room puts two people on screen for four seconds, but viewers can only watch. Tapping either avatar does nothing, and the room screen has no way to learn that someone tried.

Let a room screen find out when an avatar is tapped during the scene, which of the two people it was, and the data that scene was filled from. Taps should count only while the scene is playing: the view stays in place after fading out, and it must not swallow touches meant for the room. Screens that do not ask for taps should see no difference.

The scene view is a one-way display today. It takes a LoveDayResponse, shows the pair, starts an animator with a duration of 4000 and returns 4000 so the room can time what follows. Its avatars sit in private fields, so a room screen has no proper handle on them. Since the scene is about two particular people, tapping one of them is the obvious gesture, and it has nowhere to go.

The three room activities that use this view call updateView, take the length it returns, and call clearAnimator. None of that should have to change. So I want something optional that a screen registers when it cares, and that leaves the other screens as they are. A listener with one method fits: it receives the response and a boolean that is true for the receiver. The boolean is enough because there are exactly two avatars, iv1 for the first person and iv2 for the receiver.

Exposing the two ImageViews and letting each activity attach its own click handling would be less code here, but it pushes the hard part outwards. Each activity would have to remember which response is on screen and when the scene is over. This view already knows both, because it receives the response and owns the animator. Passing the response back also spares the screen from matching a tap against a scene that may have been replaced in the meantime.

The hard part is the end of the scene. updateView makes the view VISIBLE, and nothing at that point hides it again when the 4000ms are up; the view is merely faded out. Android's touch dispatch looks at visibility and not at alpha, so a clickable avatar with alpha 0 still consumes touches. If I attached click listeners once and left them there, the room would get two invisible dead spots after the first scene. The click handling therefore has to begin and end with the scene.

The animator's end callback is the right place to switch it off. A timer of my own would duplicate the 4000 and could drift from it, particularly when the system's animation scale is changed. AnimatorListenerAdapter lets me override only onAnimationEnd, and cancelling a started animator also reaches that callback. A scene stopped through clearAnimator thus gives up its taps by the same route as one that runs out, without a second piece of cleanup.

Order matters in updateView. By the time the new animator is configured, the earlier one has been dealt with, so its end callback cannot wipe out the new response. I set the scene field and bind the avatars just before anim.start(). If I did it afterwards, an animator that finishes immediately, which may happen with animations turned off, could clear the state first and then have it switched back on for a scene that is already over. Binding first means the end callback always has the last word.

There is a small trap in View itself: setOnClickListener turns clickable on, even when it is given null. Clearing the listener alone would leave the avatars consuming touches silently, so setClickable(false) has to follow it. I only do this when hasOnClickListeners() is true. A screen that never registers then never has its avatars' clickable state touched, whatever the layout sets.

Take a scene for response A with a listener registered, and a tap on the second avatar at 2000ms. Under the present code the room hears nothing. With the new behaviour the listener gets A and true; a tap on the first avatar gives A and false. At 5000ms the animator has ended, scene is null and both avatars are unclickable, so a tap in the same spot passes through to whatever lies beneath. In every one of these cases updateView still returns 4000.

Registration can come at any moment, so the setter rebinds at once. Called mid-scene, it makes the current avatars tappable; called between scenes, it only stores the listener, because scene is null. Passing null mid-scene switches taps off. The click handler holds its response and listener as finals, so a listener that itself stops the scene or starts another from inside the callback does not change what it was handed.

A test should pin down that each avatar reports the right response and flag during a scene, and that both are unclickable after a natural end and after clearAnimator. It should also run two scenes back to back and check that a tap in the second reports the second response, which guards the ordering above. One last case is a view with no listener, whose avatars have no click listener while the scene plays. The comment on clearAnimator should mention taps as well, since stopping a scene now ends them.

@@ -8,6 +8,8 @@
  */
 package com.fenrora.yiduiyuan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -29,12 +31,27 @@
  */
 public class QR2View extends RelativeLayout {
 
+    /**
+     * Told which avatar was tapped while a scene plays.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * rsp is the response that filled the scene. receiver is true for the receiver's avatar.
+         */
+        void onAvatarClick(LoveDayResponse rsp, boolean receiver);
+    }
+
     private Context mContext;
 
     /**
      * The running scene, or null when none has started or clearAnimator has stopped it.
      */
     private ObjectAnimator anim;
+    /**
+     * The response on screen while a scene plays, or null between scenes.
+     */
+    private LoveDayResponse scene;
+    private OnAvatarClickListener avatarClickListener;
     private ImageView iv1;
     private ImageView iv2;
     private TextView tv1;
@@ -114,13 +131,56 @@
                 PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f));
         anim.setDuration(4000);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too. The view is faded out but still VISIBLE here, so the
+                // avatars must stop taking touches.
+                scene = null;
+                bindAvatarClicks();
+            }
+        });
+        scene = rsp;
+        bindAvatarClicks();
         anim.start();
         setVisibility(View.VISIBLE);
         return 4000;
     }
 
     /**
-     * Stops a running scene and restores alpha and scale. Safe to call when nothing runs.
+     * Reports avatar taps to listener, only while a scene plays. Takes effect at once, also in the
+     * middle of a scene. Null turns the taps off.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        bindAvatarClicks();
+    }
+
+    private void bindAvatarClicks() {
+        bindAvatarClick(iv1, false);
+        bindAvatarClick(iv2, true);
+    }
+
+    private void bindAvatarClick(ImageView avatar, final boolean receiver) {
+        final LoveDayResponse rsp = scene;
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (rsp != null && listener != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(rsp, receiver);
+                }
+            });
+        } else if (avatar.hasOnClickListeners()) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            avatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops a running scene, ends its avatar taps and restores alpha and scale. Safe to call when
+     * nothing runs.
      */
     public void clearAnimator() {
         // Set to null so a second call skips the cancel and only resets the view's properties.
